Someone running the Tomcat stats monitor straight from the command line has no way to ask which options it takes. Asking for `--help` is treated as an ordinary monitor run. Running the monitor with `--help` as its only argument should print the accepted options and the valid stats names to standard output, then finish without starting a monitor. All other invocations should behave as they do now.

The main method goes straight to building a cm_apache_tomcat_stats object, whatever arguments it receives. Nothing there looks for a request for help, so a lone `--help` is handled as the start of a real run. The method named usage does not fill the gap: it logs a critical event with the message it is given, then closes the connection and the monitor. It never says which options exist. Someone at a shell has to read the source to learn the letters, their long names and which of them take a value.

I answer the request at the top of main, before the monitor object is constructed. Help needs no connection and no monitor state, and the constructor probably sets up log files, which a help request has no reason to touch. The other obvious place is usage itself, but that is the error path and it shuts the monitor down. It probably also runs for socket and executor clients, who have no use for an option listing. MonitorFactory creates this class through the constructors taking a Server or a MonitorExecutor, so those runs do not pass through main and are unaffected.

The listing comes from the two static argument tables, newArgumentsList and OldArgumentsList, not from a hand-written block of text. Both schemes are printed under their own title, because the same letter can mean different things in each. An option later registered in a table then shows up in the help by itself. The limit is that a letter accepted only through a short option string, with no table entry, does not appear; the tables should be checked against those strings. The stats names are written out in the help text, so they have to stay in step with the check in parseOption.

With the arguments `--help`, the present main constructs a monitor and carries on as for any run. Under the new lines it prints the usage line, the stats names and both option lists, then returns. A table entry with the letter S, the name statsName and a required argument prints as `  -S, --statsName <value>`, while a bare flag such as D with isDebug prints as `  -D, --isDebug`. With `-S cache --help` the array has three elements, the condition is false, and main proceeds to the constructor as it does today.

I match only when `--help` is the sole argument. That way a value that happens to read `--help` after some other option is never mistaken for a request, and no run that names a stats type changes. I offer no short form, since the letter h is probably the host option already. A test should capture standard output for a lone `--help` and pin down the five stats names, one option with a value, one without, and both titles. It should also confirm that an argument array of any other length does not print the listing.

@@ -911,6 +911,14 @@
 
   public static void main(String[] args)
   {
+    // Answered before a monitor is built, and only when it is the sole argument, so an option value
+    // that happens to read "--help" is never taken for a help request.
+    if (args.length == 1 && args[0].equals("--help"))
+    {
+      printSupportedOptions();
+      return;
+    }
+
     //this is required when you are directly running the monitor from command line.
     cm_apache_tomcat_stats cm_proc = new cm_apache_tomcat_stats();
     // Makes the runOnce loop keep going without monitor parameters, and sends all output to
@@ -937,6 +945,30 @@
     }
   }
 
+  /**
+   * Command-line help: prints the stats names accepted by -S and the options of both schemes, taken
+   * from the same lists that the parsers use.
+   */
+  private static void printSupportedOptions()
+  {
+    System.out.println("Usage: cm_apache_tomcat_stats -S <statsName> [options]");
+    System.out.println("Stats names: service, servlet, cache, session, threadpool");
+    printArgumentList("Newer option scheme:", newArgumentsList);
+    printArgumentList("Older option scheme:", OldArgumentsList);
+  }
+
+  private static void printArgumentList(String title, ArrayList<ParseLongArgument> arguments)
+  {
+    System.out.println(title);
+    for (ParseLongArgument pa : arguments)
+    {
+      String line = "  -" + (char) pa.getShortArgument() + ", --" + pa.getArgument();
+      if (pa.getIsArgRequired() == LongOpt.REQUIRED_ARGUMENT)
+        line += " <value>";
+      System.out.println(line);
+    }
+  }
+
   @Override
   public void usage(String msg)
   {
